When API requests are rerouted, nothing records it. Nobody can tell whether a request went to the URL from the device preferences or to the selector's URL, or where it ended up. A malformed local redirect URL fails with only a bare parse error, and an unknown redirect host is reported to the selector without a trace. Add diagnostics for these cases so redirect problems can be explained. Request behaviour must not change.

Today `intercept` quietly rewrites the scheme, host and port of requests meant for the API server. It does the same for the connect server when a local URL is stored. If the preference under `REDIRECT_KEY` is non-empty, `HttpUrl.get(local)` parses it. Otherwise, when `urlRedirectSetting` is enabled, the selector's base URL is used. None of these decisions leaves a trace. A malformed preference value surfaces only as the `IllegalArgumentException` from `HttpUrl.get`, which does not say that the bad string came from a device setting. An `UnknownHostException` on a redirected request goes to `redirectUrlSelector.onUnknownHostError` and is rethrown, with nothing logged.

I want three diagnostics. The first is a warning when the stored redirect URL cannot be parsed, naming the key and the value. The second is a fine-level message for each redirect, giving the original host and port, the destination, and whether the target came from the device setting or from the selector. The third is a warning when a redirected host is unknown, logged before the selector is told. For logging I use `java.util.logging`, since this class has no logger yet. It is in the standard library and also works in plain JVM tests, which construct the interceptor directly. `android.util.Log` might not be usable in those tests. The logger is a static field named after the class.

Behaviour must stay exactly as it is. For the parse failure I wrap `HttpUrl.get(local)` in a try/catch, log, and rethrow the same exception, so callers still see the same `IllegalArgumentException`. In the unknown-host path the warning comes before `onUnknownHostError`, and `throw e` stays. The redirect message goes through a small static helper that checks `isLoggable(Level.FINE)` first, so the string building costs nothing when fine logging is off. The helper logs only scheme, host and port, never the path or query. API paths and queries can carry identifiers that should not end up in logs. The same care applies to the unknown-host warning, which names only the host.

Two examples. Suppose the preference holds a value without a scheme. Today `HttpUrl.get` throws and the only clue is the parser's message. With the change, a warning first says that device setting `api-url-redirect` holds an unusable URL and quotes the value, and then the same exception propagates. Now suppose a request to the API server host while the setting is enabled and no local URL is stored. The selector's host does not resolve, so `chain.proceed` throws `UnknownHostException`. Today the selector is notified and the exception is rethrown silently. Afterwards a warning names the unreachable host first, then the selector is notified and the exception is rethrown as before.

A test could attach a handler to the class's logger and check three things. A malformed preference produces one WARNING record and still throws `IllegalArgumentException`. A redirect to an unresolvable host produces a WARNING naming that host and still calls the selector. Requests for other hosts produce no records. The existing tests should pass unchanged, because every result and exception stays the same.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,8 @@
  */
 class UrlRedirectInterceptor implements Interceptor {
   static final String REDIRECT_KEY = "api-url-redirect";
+
+  private static final Logger LOGGER = Logger.getLogger(UrlRedirectInterceptor.class.getName());
 
   private final Server server;
   private final Server connectServer;
@@ -55,17 +59,39 @@
     }
     String local = redirectUrl.get();
     if (local != null && !local.isEmpty()) {
-      return chain.proceed(redirect(request, HttpUrl.get(local)));
+      HttpUrl localUrl;
+      try {
+        localUrl = HttpUrl.get(local);
+      } catch (IllegalArgumentException e) {
+        LOGGER.log(Level.WARNING,
+            "Device setting " + REDIRECT_KEY + " holds an unusable URL: " + local, e);
+        throw e;
+      }
+      Request redirected = redirect(request, localUrl);
+      logRedirect("device setting", request, redirected);
+      return chain.proceed(redirected);
     }
     if (toConnect || !urlRedirectSetting.isEnabled()) {
       return chain.proceed(request);
     }
     Request redirected = redirect(request, redirectUrlSelector.getBaseUrl());
+    logRedirect("selector", request, redirected);
     try {
       return chain.proceed(redirected);
     } catch (UnknownHostException e) {
+      LOGGER.log(Level.WARNING, "Unknown host " + redirected.url().host()
+          + " for redirected request; reporting it to the selector", e);
       redirectUrlSelector.onUnknownHostError(redirected.url());
       throw e;
+    }
+  }
+
+  private static void logRedirect(String source, Request original, Request redirected) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      HttpUrl from = original.url();
+      HttpUrl to = redirected.url();
+      LOGGER.fine("Redirecting " + from.host() + ":" + from.port() + " to " + to.scheme() + "://"
+          + to.host() + ":" + to.port() + " (from " + source + ")");
     }
   }
 
